The message, action and comment lists can only be shown whole. Once a user has many entries there is no way to narrow a list to what they are looking for, such as one person's comments or a word in a message. The adapter should support the platform's standard text filtering. Rows should match on content, author name and, in action and comment lists, the action label, ignoring case. A reload should keep the current query. An empty result should count as empty so an empty view can appear, and asking for an item then should not crash.

Right now the adapter reads one list from App once, through loadData, and shows it whole. The constructor assigns the result straight to messageList. update() replaces that reference and calls notifyDataSetChanged. getCount, getItem and getView all index that single list. There is nowhere to hold a narrower view of the data, so the only way to see fewer rows is for App to hand over a shorter list. That would throw away data the fragments still need.

Two of the adapter's own methods also assume the list is never empty. isEmpty returns false unconditionally, so a list view with an empty view never shows it, even when App's list has no entries. getItem clamps out-of-range positions, but with zero rows the clamp turns position 0 into size() - 1, which is -1, and messageList.get(-1) throws IndexOutOfBoundsException. When the list is null, getItem throws a NullPointerException on size(). These corners matter little while the list mirrors App. Once a query can match nothing, though, an empty row set becomes ordinary.

I want the standard platform route: the adapter implements android.widget.Filterable and returns a Filter from getFilter. A list view with text filtering enabled then drives it without extra wiring, and a search box can call getFilter().filter(query). The obvious alternative is a plain synchronous setter for the query. That would work for a search box but not for the list view's own text filter, and it would do the matching on the UI thread. Filter already gives me a worker thread in performFiltering and a UI-thread handoff in publishResults. That fits an adapter whose data can grow.

The data model has to split in two. A volatile sourceList keeps the unfiltered list that loadData returned. messageList remains the list of rows on screen, so getCount, getItem and getView keep reading the same field with no change to their indexing. With no query set, filterMessages returns the source list itself rather than a copy. The unfiltered adapter therefore behaves exactly as today: messageList is App's list, and both callers that construct the adapter and call update() see the same rows. filterQuery holds the normalised query, or null for no filter, and only the UI thread writes it. sourceList is volatile because performFiltering reads it on the worker thread while update() may replace it on the UI thread.

Matching is a case-insensitive substring test with the default locale. normalizeQuery trims the constraint and lower-cases it, and a null or blank constraint means no filter. Clearing the search box therefore restores the full list instead of matching everything with an empty string. A message matches if its content or its user's username contains the query. The action label, which is message.getMessageType(), counts only when the rows use the action layout, which I test with getItemViewType(0) == 1. Message rows never display that label, and a row should not survive a query because of text the user cannot see. containsIgnoreCase takes a CharSequence and calls toString, so it accepts whatever text type those getters return, as long as setText already accepts it. Null text never matches, and a null user simply skips the author check. The filtered list keeps the source order because I walk the source list and append in sequence.

update() must not silently drop the filter. It reloads sourceList and rebuilds messageList with filterMessages(sourceList, filterQuery) before notifying. A refresh while the user is searching then still shows only matches, now drawn from the fresh data. I do this synchronously rather than re-running the Filter. Callers call update() and expect the rows to be current by the time notifyDataSetChanged fires, and a single pass over the list is cheap.

A filter run and an update() can interleave. The worker thread may finish against a list that update() has since replaced. To catch this, performFiltering records the source reference it used together with the query and the rows it found, in a small holder stored in FilterResults.values. publishResults first stores the query. It then checks whether that recorded source is still the current sourceList. If it is, the found rows go in. If not, it re-runs filterMessages on the current list on the UI thread, so stale rows never reach the screen. If a run fails and results.values arrives null, publishResults leaves the rows alone.

One risk remains. filterMessages iterates App's list on the worker thread. If App mutates that ArrayList in place instead of replacing it, a ConcurrentModificationException is possible. Copying the list first would not help, because the copy iterates too. App probably replaces its lists when reloading, but that still has to be checked. The unfiltered path never touches the worker thread, so today's behaviour carries no new risk.

isEmpty becomes getCount() == 0. That covers a null list, an empty App list and a query with no matches alike, and it lets a list view show its empty view. This is a visible change for any screen that sets an empty view: where it was hidden before, it now appears when there are no rows. That is the wanted outcome.

getItem gains a guard at the top that returns null when messageList is null or empty. The existing clamping stays as it is for non-empty lists. With 5 matching rows, position 7 still returns index 4 and -2 still returns index 0. Positions now count rows on screen, so while a query is set they index the filtered list, which is what a click position from the list view means. The message fragment casts getItem(i) for a clicked row. A clicked row always exists, so it never sees the null.

Take an example: an action list with three messages whose contents are "Nice photo", "hello" and "great", where the second message's user is named "PhotoFan". Today the adapter shows all three and offers no filtering. With the new code, filtering by " Photo " normalises to "photo". The first message matches on content and the second on username, so messageList holds those two in their original order, getCount is 2 and isEmpty is false. Filtering by "zzz" leaves an empty list. getCount is 0 and isEmpty is true, and getItem(0) returns null where today, for an empty list, it would throw from get(-1). Filtering by an empty string restores App's own list object.

Several comments have to change along with the code. The file header describes update() and now needs to mention the reapplied query and the filter. The class description gains a clause about narrowing. The constructor comment explains why every row shows at first. The getCount note says filtering keeps a null list null. The getItem note gains the null case and what positions mean under a query. The update() comment explains the reapply. The new imports are android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the lower-casing.

A test should pin several behaviours. With no query, the adapter shows App's list by identity. Matching ignores case and surrounding spaces. The action label matches for action and comment adapters but not for the message adapter. A null user or null content never matches and never throws. Order is preserved. update() keeps the active query applied to the reloaded data. An empty result gives isEmpty true and getItem returning null. Finally, publishing results from a run against a replaced source list produces rows filtered from the current list rather than the stale one.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three lists held by the App singleton (messages, actions or comments), chosen by
  * the type passed to the constructor. loadData picks the list for that type, and update() reloads
- * it and asks the list view to redraw. getView asks getItemViewType for the row kind: message rows
+ * it, reapplies the current text query and asks the list view to redraw. getFilter narrows the
+ * rows to those whose content, author or (for action and comment rows) action label contains the
+ * query, ignoring case. getView asks getItemViewType for the row kind: message rows
  * are built by getMessageView and action or comment rows by getActionView. Each kind has its own
  * layout and view holder, stored in the row's tag so that recycled rows are rebound instead of
  * inflated again.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +28,30 @@
 import com.peldevo.doudou.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @description an adapter for the message, action and comment lists, which loads them from App
+ *              and can narrow them to the rows matching a text query
  */
-public class MessageListAdapter extends DoudouAdapter {
+public class MessageListAdapter extends DoudouAdapter implements Filterable {
 	private LayoutInflater layoutInflater;
+	/**
+	 * The rows on screen: the same list as sourceList when no query is set, otherwise a new list
+	 * holding only the matching messages in their original order.
+	 */
 	private ArrayList<Message> messageList;
+	/**
+	 * The unfiltered list last read by loadData. It is volatile because the filter reads it on a
+	 * worker thread while update() replaces it on the UI thread.
+	 */
+	private volatile ArrayList<Message> sourceList;
+	/**
+	 * The trimmed, lower-cased query in force, or null when the list is unfiltered. Only the UI
+	 * thread changes it.
+	 */
+	private String filterQuery;
+	private MessageFilter messageFilter;
 	private ImageListLoader imageListLoader;
 	private Context mContext;
 	/**
@@ -43,8 +64,9 @@
 		this.type = type;
 		this.mContext = activity;
 		// type and mContext must be set before this, because loadData switches on type and init
-		// needs mContext for LayoutInflater.from.
-		this.messageList = loadData();
+		// needs mContext for LayoutInflater.from. No query is set yet, so every row is shown.
+		this.sourceList = loadData();
+		this.messageList = sourceList;
 		init();
 	}
 
@@ -56,7 +78,8 @@
 	@Override
 	public int getCount() {
 		// messageList is null when type matches none of the three constants (loadData then returns
-		// null), and the count of 0 keeps the list view from asking for rows.
+		// null, and filtering keeps it null), and the count of 0 keeps the list view from asking
+		// for rows.
 		return messageList == null ? 0 : messageList.size();
 	}
 
@@ -73,7 +96,12 @@
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions are clamped to the nearest end: with 5 messages, position -2
-		// returns index 0 and position 7 returns index 4.
+		// returns index 0 and position 7 returns index 4. Positions count the rows on screen, so
+		// while a query is set they index the matching messages only. With no rows at all, as
+		// after a query that matches nothing, there is nothing to clamp to and null is returned.
+		if (messageList == null || messageList.isEmpty()) {
+			return null;
+		}
 		if (position < 0) {
 			position = 0;
 		}
@@ -236,7 +264,9 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// True when no rows are shown, whether the list is empty or no message matches the query,
+		// so a list view with an empty view shows it instead of a blank list.
+		return getCount() == 0;
 	}
 
 	@Override
@@ -251,9 +281,11 @@
 
 	@Override
 	public void update() {
-		// The list reference is replaced before notifying, so getCount and getView see the new
-		// data when the view re-queries.
-		messageList = loadData();
+		// The list references are replaced before notifying, so getCount and getView see the new
+		// data when the view re-queries. The query in force is reapplied at once, so a reload
+		// does not bring back rows that the user has filtered out.
+		sourceList = loadData();
+		messageList = filterMessages(sourceList, filterQuery);
 		notifyDataSetChanged();
 	}
 
@@ -274,6 +306,114 @@
 		}
 		}
 		return datalist;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (messageFilter == null) {
+			messageFilter = new MessageFilter();
+		}
+		return messageFilter;
+	}
+
+	/**
+	 * Turns a filter constraint into the form filterMessages expects: trimmed and lower-cased, or
+	 * null when it is missing or blank, which means no filtering.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns source itself when it is null or query is null, otherwise a new list of the messages
+	 * that match query, in source order. It only reads source, so it is safe on the filter thread
+	 * as long as nobody changes the list in place meanwhile.
+	 */
+	private ArrayList<Message> filterMessages(ArrayList<Message> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		// The action label is only on screen in the action layout, so it only counts there.
+		boolean matchActionLabel = getItemViewType(0) == 1;
+		ArrayList<Message> result = new ArrayList<Message>();
+		for (Message message : source) {
+			if (matches(message, query, matchActionLabel)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Message message, String query, boolean matchActionLabel) {
+		if (message == null) {
+			return false;
+		}
+		if (containsIgnoreCase(message.getContent(), query)) {
+			return true;
+		}
+		if (matchActionLabel && containsIgnoreCase(message.getMessageType(), query)) {
+			return true;
+		}
+		return message.getUser() != null && containsIgnoreCase(message.getUser().getUsername(), query);
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String query) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Runs the query against the sourceList current at the start, on the filter's worker thread,
+	 * and swaps the result in on the UI thread.
+	 */
+	private class MessageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = sourceList;
+			outcome.query = normalizeQuery(constraint);
+			outcome.rows = filterMessages(outcome.source, outcome.query);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.rows == null ? 0 : outcome.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome == null) {
+				// A failed run leaves the rows as they were.
+				return;
+			}
+			filterQuery = outcome.query;
+			if (outcome.source == sourceList) {
+				messageList = outcome.rows;
+			} else {
+				// update() replaced the list while the filter ran, so the rows found belong to
+				// stale data; the query is run again on the current list instead.
+				messageList = filterMessages(sourceList, filterQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * What one filter run worked on and found, so publishResults can tell whether it is stale.
+	 */
+	private static class FilterOutcome {
+		ArrayList<Message> source;
+		String query;
+		ArrayList<Message> rows;
 	}
 
 	/**
